When a picture is set from the wallpaper sheet, the whole picture goes to the system, and nothing says which part should be displayed. For a picture much wider or taller than the screen, the part the user ends up with is left to the device. A screen that opens this sheet should be able to ask for the middle of the picture, cut to the shape of the phone's portrait screen. This should work for the home, lock and both buttons, and also on Android versions before API 24. Screens that do not ask for it must keep today's result.

Today `showBottomSheetDialog` takes the list, the position and the `RoundedImageView`, and each button ends in `setWallpaper` with its target flags. From API 24 that calls `setBitmap(bitmap, null, true, which)`. The second argument is the visible crop hint, and null means that the app has no preference about which region is displayed. Below API 24 the single-argument `setBitmap(bitmap)` receives the full bitmap as well. In neither branch can the opening screen say anything about framing.

That matters most when the proportions differ a lot. Take a landscape photo of 4000 by 3000 pixels on a display of 1080 by 2160. Only about 1500 of the 4000 columns fit at full height, and which 1500 appear is up to the system and the launcher. The platform already accepts a `Rect` for exactly this purpose, so the missing piece is a way to ask for one and the arithmetic to compute it.

I make it a choice of the caller, as a last parameter `centerCrop` that defaults to false. `SliderViewActivity` calls `showBottomSheetDialog(list, imagePosition, imageSlide)` with three arguments, and that line still compiles and still leads to a null hint. Always cropping would be simpler, but it would change the result for that screen unasked. It would also take away the spare width that some launchers probably use for scrolling between home pages. A switch inside the sheet would need a new view in the layout, which is more than this need justifies.

For the shape I use the display metrics and not the size of `imageSlide`. The image view may be a card with margins, and its proportions say little about the home screen. I take the smaller of `widthPixels` and `heightPixels` as the width and the larger as the height, so a phone held sideways while browsing still gets a portrait crop. The cost is that a tablet used in landscape also gets a portrait crop, which I accept for something the caller has to turn on. The metrics may leave out system bars, so the ratio can be slightly off the physical display, and the system then does the last bit of fitting.

The computation keeps one side of the picture whole and shortens the other. For the 4000 by 3000 photo, the width is the smaller of 4000 and 3000 * 1080 / 2160, which is 1500, and the height stays 3000. The left edge is (4000 - 1500) / 2 = 1250, so the hint is `Rect(1250, 0, 2750, 3000)`, where the present call passes null. For a tall picture of 1080 by 3000 the width stays 1080, the height becomes 2160 and the top is 420, which gives `Rect(0, 420, 1080, 2580)`.

Integer division could give zero for an extreme picture. A bitmap 4000 wide and 1 high yields 1 * 1080 / 2160, which is 0, and an empty rectangle is not a usable crop. I therefore hold both sides at a minimum of 1. Because each side is also capped by the bitmap's own size, the rectangle always lies inside the picture.

Versions before API 24 have no hint parameter in the call used here, so passing the rectangle only in the newer branch would silently ignore the request on those devices. There I cut the region out with `Bitmap.createBitmap` and hand over the smaller bitmap. This needs memory for a second bitmap for a moment, but only when the crop was asked for. The source bitmap probably also backs the image on screen, so I must not recycle it. Every button still sets the home wallpaper on those versions, because the flags have no place in that call.

The success and failure toasts stay as they are, and the crop is computed inside the same `try`. The comment above the version check says that there is no crop hint, which stops being true, so it has to be reworded, and the description at the top of the file should mention the crop.

A test should pin down both rectangles above on a 1080 by 2160 display, and the same results with the metrics swapped to 2160 by 1080. It should also check that a picture already in the screen's proportions gives a rectangle covering all of it, and that the 4000 by 1 case is not empty. Finally, a call without the new argument should still pass null from API 24 and the untouched bitmap below it.

@@ -1,12 +1,15 @@
 /*
  * Builds two bottom sheet dialogs: one whose set-now button tells the AnimationApplyInterface
  * listener, and one whose three buttons set the image shown in a RoundedImageView as the home,
- * lock or both wallpapers through WallpaperManager.
+ * lock or both wallpapers through WallpaperManager, on request cropped around its middle to the
+ * shape of the screen.
  */
 package com.renrorel.exp_anim.ui.bottomsheet
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -32,7 +35,14 @@
         dialog.show()
     }
 
-    fun showBottomSheetDialog(list: MutableList<Wallpaper>, position: Int, imageSlide: RoundedImageView) {
+    // With centerCrop the wallpaper is the middle of the picture, cut to the shape of the screen;
+    // without it the whole picture is handed over and the system decides which part is displayed.
+    fun showBottomSheetDialog(
+        list: MutableList<Wallpaper>,
+        position: Int,
+        imageSlide: RoundedImageView,
+        centerCrop: Boolean = false
+    ) {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(R.layout.bottom_sheet_wallpaper)
         // Each button id maps to its WallpaperManager target flags; both screens is the two flags
@@ -47,13 +57,27 @@
                 dialog.dismiss()
                 // list[position] is read at tap time and only its photographer name is used; the
                 // picture itself comes from the image view.
-                setWallpaper(list[position], imageSlide, which)
+                setWallpaper(list[position], imageSlide, which, centerCrop)
             }
         }
         dialog.show()
     }
 
-    private fun setWallpaper(wallpaper: Wallpaper, imageSlide: RoundedImageView, which: Int) {
+    // The largest region around the middle of the bitmap that has the proportions of the screen.
+    private fun centeredCrop(bitmap: Bitmap): Rect {
+        val metrics = activity.resources.displayMetrics
+        // Always the portrait shape, even if the activity is in landscape at the moment.
+        val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // At least one pixel each way, as the division can round down to zero for a very thin picture.
+        val width = minOf(bitmap.width, bitmap.height * screenWidth / screenHeight).coerceAtLeast(1)
+        val height = minOf(bitmap.height, bitmap.width * screenHeight / screenWidth).coerceAtLeast(1)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun setWallpaper(wallpaper: Wallpaper, imageSlide: RoundedImageView, which: Int, centerCrop: Boolean) {
         val drawable = imageSlide.drawable
         // A null drawable means nothing is shown yet, so the user is told and no wallpaper is set.
         if (drawable == null) {
@@ -65,10 +89,19 @@
         val bitmap = (drawable as? RoundedDrawable)?.sourceBitmap ?: drawable.toBitmap()
         try {
             val wallpaperManager = WallpaperManager.getInstance(activity)
-            // From API 24 the flags pick home, lock or both, with no crop hint and backup allowed;
-            // older versions take only the bitmap, so each button sets the home wallpaper there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.setBitmap(bitmap, null, true, which)
-            else wallpaperManager.setBitmap(bitmap)
+            val crop = if (centerCrop) centeredCrop(bitmap) else null
+            // From API 24 the flags pick home, lock or both, with the crop, if any, as a hint and
+            // backup allowed; older versions take only the bitmap, so the crop is cut out of it
+            // first and each button sets the home wallpaper there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, crop, true, which)
+            } else if (crop != null) {
+                wallpaperManager.setBitmap(
+                    Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+                )
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+            }
             Toast.makeText(activity, "Wallpaper by ${wallpaper.photographer} set", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             Toast.makeText(activity, "Could not set wallpaper", Toast.LENGTH_SHORT).show()
